The banner can lose the ad it is meant to show, or keep one it has replaced. Pushing the ad that is already on screen makes it disappear. An ad that comes back just after its exit transition stays hidden and is then taken out again by the old transition's late clean-up. A rotate transition stopped before its midpoint leaves the old ad in place. After any push the banner should end up with the pushed ad visible and the replaced one gone, however pushes and transitions overlap. Pushing the ad already on screen should leave it there without a transition.

Three mechanisms decide today when a replaced ad leaves the banner. Type 0 drops it at once. The rotate types drop it from an interpolation listener guarded by the enableRefresh flag. The remaining types rely on the animation listener, backed by an 820 ms timer. None of them knows about the others, and none checks whether the ad it is about to take out is still the one that should go. That is the common cause behind all the symptoms.

The simplest failure is the same ad arriving twice. With preViewGroup and nextViewGroup both equal to A and transition type 0, the present lines call removeView(preView), which takes A out. The add step sits behind a check on isExist, and A probably counts as existing because it was a child a moment earlier, so it isn't put back. The banner ends up empty. With the other types A plays the part of the ad that leaves, so A is removed as well, past the midpoint with the rotate types and, after being hidden, once the transition ends with the rest.

A second failure sits in the clean-up after a transition. onAnimationEnd cancels the fallback timer, hides the old ad and starts a fresh Timer that posts the removal 50 ms later. Nothing keeps a reference to that second timer, so no later push can stop it. Suppose A has just been replaced by B and A is pushed back 30 ms after the end callback. A is already GONE, nothing in the present lines makes it visible again, and about 20 ms later the old removal takes it out.

The shared animationTimer field has an ownership problem too. The end callback only asks whether some timer exists, not whether that timer belongs to its own ad. If the callback for A arrives after a transition that pushes out B has begun, it cancels B's timer. When B's transition ends, the field is null, the whole branch is skipped and B stays. Whether the callback can come that late probably depends on how the platform delivers it, but the code shouldn't depend on that.

The rotate types have the opposite gap. Their animation listener is built with null, so the midpoint is the only moment at which the old ad can go. If the rotation is stopped at an interpolated time of 0.3, the condition above 0.5 never holds and no timer steps in. The old ad then remains until a later push, probably drawn over the new one.

I want one owner for the removal: a single field with the one pending removal, reusing the existing adslefeeRemoveViewRunnable, which already carries its view. Scheduling a removal replaces the earlier one, cancelling drops it, and a small check tells whether a given ad is the one waiting. The runnable clears the field when it runs, so the field is only set while something is really due.

The alternative closest to the present code is to keep the timers and store the 50 ms one in a second field. That would let a push cancel it, but the fallback would still clear its field from the timer thread while the main thread reads it, and a removal already posted by a timer would still slip past the cancellation. The handler is bound to the main looper, so postDelayed and removeCallbacks give the same delays without the extra threads, and a cancelled removal really is cancelled when the push runs on the main thread. ViewAdRunnable is posted to that handler by the core, so this matches how pushes normally arrive.

In pushSubView I compare the two arguments first. If they are the same view, preView becomes null and the transition type becomes 0. The call to removeView then receives null, which the platform treats as nothing to remove, so A stays. I prefer no transition here to animating A against itself, because nothing is being swapped. The rest of the method still runs for such a push.

Every push then cancels whatever removal was waiting. An ad left over from an earlier transition is still handled, because the existing clean-up of children drops anything that is neither the next nor the previous view. In the 30 ms case above, the removal of A is cancelled, A is made visible, and B becomes the ad that waits. The visibility reset applies to any pushed ad that is GONE, not only to those the banner hid itself. That is a small widening, but an ad handed over for display has no reason to be invisible. INVISIBLE is left alone.

For the rotate types the listener now receives the previous ad, and a removal is scheduled as a fallback. The midpoint code acts only if that ad is still waiting. At 0.3 it does nothing. At the first value above 0.5 it cancels the pending removal and takes the ad out, and at later values the check fails, so there is still one removal per transition. That makes enableRefresh unnecessary. If the rotation stops early after it has started, its end callback finds the ad waiting, hides it and removes it 50 ms later.

The fallback delay needs care. I don't know the rotation's length from this method, and a fixed 820 ms could cut in before the midpoint of a slow one. So for the rotate types I take the larger of 820 ms and the animation's own computeDurationHint. A hint of 600 gives 820, and a hint of 2000 gives 2000. The fallback still matters because an animation cleared before its first frame never reports an end. The other types keep the fixed 820 ms.

In onAnimationEnd the test on the timer becomes a test on the listener's own ad. A late callback for A while B is waiting only re-enables the banner, and B's removal stays intact. If the fallback has already run, nothing is pending and the callback does nothing more, as today. When the callback comes first, the old ad is still hidden at once and removed 50 ms later.

What callers use keeps its shape: pushSubView has the same parameters, and ViewAdRunnable is not affected. The listener's constructor now only stores its view, so pushSubView schedules the fallback itself. The two timer methods are private and have no remaining purpose, and the Timer and TimerTask imports go with them. The comments that describe the timer and the null view have to change, since they would no longer be true.

A test needs the main looper and a config with a fixed transition type. It should push A twice with type 0 and with an animated type and expect A to be attached and visible each time. It should also push A, B and then A again within the 50 ms window, wait past 820 ms, and expect only A to remain of the two. For a rotate type, clearing the container's animation before the midpoint should still get rid of the old ad. A plain A to B swap is worth including too, with A present during the transition and gone after it.

@@ -55,8 +55,6 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class LannoToBannerView extends RelativeLayout implements LannoToConfigInterface {
@@ -132,7 +130,24 @@
      */
     public boolean isNotRefreshReq = false;
 
-    private Timer animationTimer;
+    /**
+     * How long a replaced ad may wait for the end callback of its transition before it is removed
+     * anyway.
+     */
+    private static final long REMOVAL_FALLBACK_MILLIS = 820;
+
+    /**
+     * Pause between hiding a replaced ad at the end of its transition and removing it.
+     */
+    private static final long REMOVAL_AFTER_END_MILLIS = 50;
+
+    /**
+     * The one removal of a replaced ad that is still due, or null when none is. Every push cancels
+     * it first, so a removal left over from an earlier transition cannot hit the current ad. Used
+     * on the main thread only.
+     */
+    private adslefeeRemoveViewRunnable pendingRemoval = null;
+
     private LannoToListener adslefeeListener;
 
     /**
@@ -148,12 +163,6 @@
      * replaced at the end of pushSubView.
      */
     private ViewGroup fView = null;
-
-    /**
-     * Set just before a rotate transition starts and cleared by the interpolation listener, so the
-     * previous view is removed only once per transition.
-     */
-    private boolean enableRefresh = false;
 
     /**
      * Only initializes; the caller must add the view to a layout. The position overloads attach it
@@ -419,7 +428,8 @@
     /**
      * Swaps the on-screen ad for nextViewGroup. Every child other than the next and previous views
      * is removed, the next view is added centered at the given size, and the previous view is
-     * removed immediately, during a transition, or after one, depending on the animation type.
+     * removed immediately, during a transition, or after one, depending on the animation type. If
+     * both views are the same, the ad stays where it is and no transition runs.
      */
     public void pushSubView(ViewGroup preViewGroup, final ViewGroup nextViewGroup,
                             int netWorkType, final int adWidth, final int adHeight) {
@@ -428,7 +438,17 @@
             return;
         }
         view = nextViewGroup;
-        final ViewGroup preView = preViewGroup;
+        // An ad that is pushed again while it is on screen must not be handled as the one that
+        // leaves, so there is no previous view in that case.
+        final boolean isSameView = preViewGroup == nextViewGroup;
+        final ViewGroup preView = isSameView ? null : preViewGroup;
+        // A removal still due from an earlier push may concern the very ad that comes back now; any
+        // other leftover ad is dropped by the loop below.
+        cancelPendingRemoval();
+        // An ad that left through a transition was hidden on its way out.
+        if (nextViewGroup != null && nextViewGroup.getVisibility() == View.GONE) {
+            nextViewGroup.setVisibility(View.VISIBLE);
+        }
         final RelativeLayout superView = (RelativeLayout) superViewGroup;
         boolean isExist = false;
         // 查看现有子view
@@ -443,8 +463,9 @@
             }
         }
 
-        final int viewAnim = getAdAnimationType();
-        // Type 0 means no transition, so the old ad is dropped right away.
+        final int viewAnim = isSameView ? 0 : getAdAnimationType();
+        // Type 0 means no transition, so the old ad is dropped right away; preView is null when the
+        // same ad is pushed again, which leaves it in place.
         if (viewAnim == 0) {
             this.removeView(preView);
         }
@@ -482,22 +503,23 @@
                     @Override
                     public void interpolatedTime(float interpolatedTime) {
                         // Past the midpoint the container has turned far enough that the old ad
-                        // can be removed; enableRefresh keeps this to a single removal per
-                        // transition.
-                        if (interpolatedTime > 0.5f & enableRefresh) {
-                            enableRefresh = false;
-                            if (preViewGroup != null) {
-                                superView.removeView(preViewGroup);
-                            }
+                        // can be removed; cancelling the pending removal keeps this to a single
+                        // removal per transition.
+                        if (interpolatedTime > 0.5f && isRemovalPending(preView)) {
+                            cancelPendingRemoval();
+                            superView.removeView(preView);
                         }
                     }
                 });
 
-                // A null view is passed because the interpolation listener already removes the
-                // previous ad, so no fallback removal timer is needed.
-                ra.setAnimationListener(new adslefeeAnimationListener(null));
+                // The listener gets the previous ad as well, because a rotation that is stopped
+                // before its midpoint would otherwise leave that ad in the layout.
+                ra.setAnimationListener(new adslefeeAnimationListener(preView));
                 ((LannoToRotateAnimation) ra).setFillAfter(true);
-                enableRefresh = true;
+                // The fallback waits at least as long as the rotation itself, so it cannot take
+                // the old ad away before the midpoint of a slow one.
+                scheduleRemoval(preView,
+                        Math.max(REMOVAL_FALLBACK_MILLIS, ra.computeDurationHint()));
 
                 superViewGroup.startAnimation(ra);
             } else {//动画样式非上面类型
@@ -511,8 +533,9 @@
                 if (nextViewGroup != null) {
                     final Animation ra = getlefeeAnimation(nextViewGroup, viewAnim, true);
                     // The listener gets the previous ad so it can remove it when the animation
-                    // ends, or after the 820 ms fallback timer if that fires first.
-                    ra.setAnimationListener(new adslefeeAnimationListener(preViewGroup));
+                    // ends; the removal scheduled here takes over if 820 ms pass first.
+                    ra.setAnimationListener(new adslefeeAnimationListener(preView));
+                    scheduleRemoval(preView, REMOVAL_FALLBACK_MILLIS);
                     nextViewGroup.clearAnimation();
                     nextViewGroup.startAnimation(ra);
                 }
@@ -770,25 +793,32 @@
     }
 
     /**
-     * Fallback removal: if the animation end callback has not handled the view within 820 ms, the
-     * timer thread posts its removal to the main thread.
-     */
-    private void startAnimationTimer(final ViewGroup view) {
-        shoutdownAnimationTimer();
-        animationTimer = new Timer();
-        animationTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                shoutdownAnimationTimer();
-                handler.post(new adslefeeRemoveViewRunnable(view));
-            }
-        }, 820);
-    }
-
-    private void shoutdownAnimationTimer() {
-        if (animationTimer != null) {
-            animationTimer.cancel();
-            animationTimer = null;
+     * Makes the given ad the one that leaves the layout after the delay, in place of any ad that
+     * was waiting before. A null view only drops the earlier removal.
+     */
+    private void scheduleRemoval(View view, long delayMillis) {
+        cancelPendingRemoval();
+        if (view != null) {
+            pendingRemoval = new adslefeeRemoveViewRunnable(view);
+            handler.postDelayed(pendingRemoval, delayMillis);
+        }
+    }
+
+    /**
+     * Tells whether the given ad is the one still waiting to be removed. Transition callbacks ask
+     * this first, so a late callback of an old transition does not touch the current one.
+     */
+    private boolean isRemovalPending(View view) {
+        return view != null && pendingRemoval != null && pendingRemoval.view == view;
+    }
+
+    /**
+     * Drops the waiting removal, if any; the ad it was meant for stays as it is.
+     */
+    private void cancelPendingRemoval() {
+        if (pendingRemoval != null) {
+            handler.removeCallbacks(pendingRemoval);
+            pendingRemoval = null;
         }
     }
 
@@ -892,36 +922,25 @@
     }
 
     /**
-     * Disables the banner while a transition runs. When constructed with a view, it starts the
-     * fallback removal timer for that view at once.
+     * Disables the banner while a transition runs. When constructed with a view, it hides that view
+     * at the end of the transition and has it removed shortly after, unless it is already gone or
+     * no longer due to leave.
      */
     class adslefeeAnimationListener implements Animation.AnimationListener {
         ViewGroup view;
 
         public adslefeeAnimationListener(ViewGroup view) {
-            if (view != null) {
-                this.view = view;
-                startAnimationTimer(view);
-            }
+            this.view = view;
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
             LannoToBannerView.this.setEnabled(true);
-            // A non-null timer means the fallback has not fired yet; cancelling it ensures the old
-            // view is removed only once, by the 50 ms delayed post below.
-            if (animationTimer != null) {
-                shoutdownAnimationTimer();
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                    Timer adslefeeRemoveViewTimer = new Timer();
-                    adslefeeRemoveViewTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.post(new adslefeeRemoveViewRunnable(view));
-                        }
-                    }, 50);
-                }
+            // If the removal is still pending, the fallback has not run yet; scheduling again
+            // replaces it, so the old view is removed only once, 50 ms from now.
+            if (isRemovalPending(view)) {
+                view.setVisibility(View.GONE);
+                scheduleRemoval(view, REMOVAL_AFTER_END_MILLIS);
             }
         }
 
@@ -949,6 +968,10 @@
 
         @Override
         public void run() {
+            // From here on nothing is due any more, so later callbacks leave the layout alone.
+            if (pendingRemoval == this) {
+                pendingRemoval = null;
+            }
             if ((view != null)) {
                 view.setVisibility(View.GONE);
                 removeView(view);
